The tests for the older api layer ask for a single album page, number 1 with four entries, and check the refusal of an unknown service by itself. A client that ignores the requested page number, or always asks for four entries, passes all of them. We want the tests to cover calls made one after another: smaller pages must add up to the same albums in the same order, an earlier page must read the same after a later one, and a refused call must leave the next album call working. Every existing check has to stay.

The album test makes exactly one call, getAlbumServiceAll(1, 4), and checks that the flag is "1", the next page is 2 and the list holds 4 entries. Then it looks closely at the first entry. That is a good check of the mapping into the model, but a weak check of the two arguments, because each is only ever seen with one value.

Take a client that drops the page number and always asks for page 1. With the present assertions the answer still has next page 2, four entries and the expected newest album, so the test passes. The same goes for a client that fixes the size at 4 whatever it is told. The comment above the call says that changing either argument changes the expectations, yet nothing in the test ever changes one.

The refusal test has a similar limit. It asks the coupon market for data, expects ServerStatusException and compares the code with 404, and then it ends. Whether the older layer is still fit for use after a refusal is left open. Since both calls belong to the same older layer, a failure that leaves something behind would probably show up in the next call, and that is the place to look.

The need common to both is a sequence of calls. I could just pin a second page by its literal contents, as the first test does for the newest album. That would tie the tests to more of the server's sample data, and I would have to settle names and covers that these checks do not give me. Comparing the answers with each other needs no new data: four albums read at once have to equal the same four read in smaller pieces.

The expected page numbers follow from what is already asserted. A page of four starting at page 1 is full and names page 2 as next, so I take it that more than four albums exist. Every page that stays within the first four is therefore full and has another page after it, and its next page is its own number plus one. Page 2 with size 2 should report 3, and page 4 with size 1 should report 5. This rests on the server counting pages in the ordinary way, which the present numbers suggest and which should be confirmed when the tests are first run.

With that rule the faulty clients no longer get through. If the page number is dropped, the request for page 2 of size 2 comes back as page 1 with next page 2, where 3 is expected. If the size is fixed at 4, the first page of size 2 comes back with four entries where 2 are expected. A correct client gives two entries with next page 2, then two more with next page 3, and the joined list equals the page of four.

I compare albums as text built from the name, house name, area name, style name and cover, the same five values the mapping test reads. I don't compare the model objects directly, because whether AlbumService defines equality is something I would have to check, and without it two identical answers would count as different. The text has another advantage: a failed list comparison prints both lists in a form a person can read.

Such a comparison only means something if the albums differ from one another. If two entries gave the same text, a repeated page could pass for the page after it. So the paging test first puts the four texts in a set and demands that four remain. If the sample data ever gains two identical entries among the newest four, the test says so at that point and does not quietly lose its strength.

Size 3 deserves its own line, since it does not divide four. The first page of three should equal the first three albums of the full page. The second page of three would need albums four to six, and nothing asserted today tells me that six exist, so I leave it out. For the same reason I pin nothing about the last page or a page past the end: what the next page number is there is a question about the server that these checks do not answer.

Going backwards is a separate case. Reading page 1, then page 2, then page 1 again shows that the answer depends on the arguments alone and not on a position remembered from the call before. The two pages must share no album, and the repeated first page must equal the one read at the start. A client that simply moved forward on each call would survive the ordered walk through the pages and fail here.

For the refusal I read page 2 of size 2 before the coupon call and again after the exception is caught, and require the same albums both times. The 404 assertion stays inside the catch block as it is, and the fail call still ends the test if no exception comes. Choosing the second page rather than the first means the later read also has to carry a page number other than 1, so a fallback to some default request would be noticed.

The flag, next page and size assertions are now needed for every page read, so they belong in one shared check that the mapping test uses too, called with 2 and 4. It asserts the same three values in the same order as today, so nothing is lost there. The opening comment of the file speaks of the first two tests and the third, which stops being true with more cases, and so it has to describe the api tests and the location test in words that fit. The location test itself needs no change.

@@ -2,9 +2,10 @@
  * Exercises two older paths of the app under Robolectric: business calls made through BizManager
  * and BizCoupon against the server the base class runs, and a location fix that travels from the
  * shadowed LocationManager through LocationHandler into a city number and saved preferences. The
- * first two tests read the server's answer either mapped into AlbumServiceAll or raised as
- * ServerStatusException. The third grants permissions, enables the GPS provider and calls
- * doLocation before the simulated fix, so the handler is already started when the fix arrives.
+ * api tests read the server's answers mapped into AlbumServiceAll, for one page and for several
+ * pages asked in turn, or raised as ServerStatusException. The location test grants permissions,
+ * enables the GPS provider and calls doLocation before the simulated fix, so the handler is
+ * already started when the fix arrives.
  */
 package com.taldario.dddecorate;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +51,7 @@
 		// entries, so changing either argument changes those expectations.
 		AlbumServiceAll all = BizManager.getInstance().getAlbumServiceAll(1, 4);
 
-		assertEquals("1", all.getInfoMap().getFlag());
-		assertEquals(2, all.getInfoMap().getNextPage());
-		assertEquals(4, all.getResultList().size());
+		assertAlbumPage(all, 2, 4);
 		AlbumService newest = all.getResultList().get(0);
 		assertEquals("90平现代简约两居 温馨实用", newest.getName());
 		assertEquals("二居", newest.getHouseName());
@@ -59,7 +63,30 @@
 	}
 
 	@Test
+	public void smallerPagesCarryTheSameAlbumsInTheSameOrder() throws Exception {
+		List<String> newest = readAlbumPage(1, 4);
+		// The four texts have to differ: with two alike, a repeated page could pass for the page
+		// after it.
+		assertEquals(4, new HashSet<>(newest).size());
+
+		assertEquals(newest, readAlbumPages(2, 2));
+		assertEquals(newest, readAlbumPages(4, 1));
+		// Three does not divide four, so only the first page of three lies within the list.
+		assertEquals(newest.subList(0, 3), readAlbumPage(1, 3));
+	}
+
+	@Test
+	public void anEarlierPageReadsTheSameAfterALaterOne() throws Exception {
+		List<String> first = readAlbumPage(1, 2);
+		List<String> second = readAlbumPage(2, 2);
+
+		assertTrue(Collections.disjoint(first, second));
+		assertEquals(first, readAlbumPage(1, 2));
+	}
+
+	@Test
 	public void anAnswerOutsideTwoHundredsIsRaisedAsServerStatusException() throws Exception {
+		List<String> before = readAlbumPage(2, 2);
 		// the coupon market is an outside service the stand-in server does not have
 		try {
 			BizCoupon.getInstance().getCouponAllData(21, "recommend");
@@ -69,6 +96,8 @@
 			// is read from its public code field.
 			assertEquals(404, e.code);
 		}
+		// The refusal concerns its own call only; the album call after it answers as before.
+		assertEquals(before, readAlbumPage(2, 2));
 	}
 
 	@Test
@@ -111,4 +140,32 @@
 		assertEquals(31.1641, LocationHandler.staticLastKnowLocation.getLatitude(), 1e-9);
 		assertEquals(121.4007, LocationHandler.staticLastKnowLocation.getLongitude(), 1e-9);
 	}
+
+	/** Checks the flag, the number of the next page and the count of albums of one answer. */
+	private static void assertAlbumPage(AlbumServiceAll all, int nextPage, int size) {
+		assertEquals("1", all.getInfoMap().getFlag());
+		assertEquals(nextPage, all.getInfoMap().getNextPage());
+		assertEquals(size, all.getResultList().size());
+	}
+
+	/** Reads a full page that has another one after it; each album comes back as one text. */
+	private static List<String> readAlbumPage(int page, int size) throws Exception {
+		AlbumServiceAll all = BizManager.getInstance().getAlbumServiceAll(page, size);
+		assertAlbumPage(all, page + 1, size);
+		List<String> albums = new ArrayList<>();
+		for (AlbumService album : all.getResultList()) {
+			albums.add(album.getName() + "|" + album.getHouseName() + "|" + album.getDecAreaName()
+					+ "|" + album.getStyleName() + "|" + album.getCover());
+		}
+		return albums;
+	}
+
+	/** Reads the first pages one after another and joins their albums in the order they came. */
+	private static List<String> readAlbumPages(int count, int size) throws Exception {
+		List<String> albums = new ArrayList<>();
+		for (int page = 1; page <= count; page++) {
+			albums.addAll(readAlbumPage(page, size));
+		}
+		return albums;
+	}
 }
